The test that checks counting repeats `java.util.Arrays.toString(texts(...))` around every row it compares. That boilerplate buries which labels form each row and what they should read. Each row check should state only the expected reading and the labels. What the test checks and how failures print must stay the same.

The counting test checks five rows of labels: the passe, perte, cadre and but rows, then the chart figures. Each check has the same shape. It calls assertEquals with an expected string such as "[1, 2, 3, 33 %]", and the actual value is java.util.Arrays.toString(texts(...)) over the row's labels. The wrapper is written out five times. The chart row is long enough that it wraps in the middle of the conversion call. The part worth reading, the expected text and the labels in order, ends up inside two nested calls.

I want a small static helper next to texts. It takes the expected string and the labels as varargs, and does the conversion and the assertEquals itself. Each row then reads as assertRow("[1, 0, 1, 0]", screen.pertecentre, ...). I keep texts as it is and build the helper on it, because texts is package-visible and is the natural building block. I considered switching to assertArrayEquals with String arrays. That would change how expected values are written and how failures print: it reports only the first index that differs, while the joined string shows the whole row beside the expected one. I keep the joined form so a failing row still shows every label at once.

Nothing is loosened. The helper passes the same expected and actual values to assertEquals in the same order, so a pass or failure is unchanged and the failure message is unchanged. For example, with passe labels reading "1", "2", "3" and "33 %", the actual string is "[1, 2, 3, 33 %]" today and with the helper. If passesratio read "50 %", both forms report expected "[1, 2, 3, 33 %]" against "[1, 2, 3, 50 %]". The chart row keeps its label order exactly: progtotalpasses, progréussies, progpertes, progtirs, progcadre, progbut. The comment that explains the chart figures stays where it is, between the but row and the chart row.

The reset test checks each counter separately against "0", and the other single-label checks already read clearly, so I leave them alone. The helper needs no new import, because assertEquals is already statically imported and the fully qualified java.util.Arrays call moves into the helper unchanged.

@@ -79,6 +79,14 @@
         return out;
     }
 
+    /**
+     * Asserts that the labels read, in order, as the expected row, written the way Arrays.toString
+     * prints an array, such as "[1, 0, 1, 0]".
+     */
+    static void assertRow(String expected, Label... labels) {
+        assertEquals(expected, java.util.Arrays.toString(texts(labels)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openingSizesTheCourtColoursTheActionsAndDrawsTheTwoLines() {
@@ -148,14 +156,14 @@
         touch(screen, 10, 1);
         screen.but.getView().performClick();
         touch(screen, 10, h / 2);
-        assertEquals("[1, 2, 3, 33 %]", java.util.Arrays.toString(texts(screen.passecentre, screen.passelat, screen.passetotal, screen.passesratio)));
-        assertEquals("[1, 0, 1, 0]", java.util.Arrays.toString(texts(screen.pertecentre, screen.pertelat, screen.pertetotal, screen.perteratio)));
-        assertEquals("[1, 1, 2, 50 %]", java.util.Arrays.toString(texts(screen.cadrecentre, screen.cadrelat, screen.cadretotal, screen.cadreratio)));
-        assertEquals("[1, 0, 1, 0]", java.util.Arrays.toString(texts(screen.butcentre, screen.butlat, screen.buttotal, screen.butratio)));
+        assertRow("[1, 2, 3, 33 %]", screen.passecentre, screen.passelat, screen.passetotal, screen.passesratio);
+        assertRow("[1, 0, 1, 0]", screen.pertecentre, screen.pertelat, screen.pertetotal, screen.perteratio);
+        assertRow("[1, 1, 2, 50 %]", screen.cadrecentre, screen.cadrelat, screen.cadretotal, screen.cadreratio);
+        assertRow("[1, 0, 1, 0]", screen.butcentre, screen.butlat, screen.buttotal, screen.butratio);
         // The chart figures are: 4 is the 3 passes plus 1 loss, then 3 passes, 1 loss, 3 shots (2
         // framed plus 1 goal), 2 framed and 1 goal.
-        assertEquals("[4, 3, 1, 3, 2, 1]", java.util.Arrays.toString(texts(screen.progtotalpasses, screen.progréussies,
-                screen.progpertes, screen.progtirs, screen.progcadre, screen.progbut)));
+        assertRow("[4, 3, 1, 3, 2, 1]", screen.progtotalpasses, screen.progréussies, screen.progpertes,
+                screen.progtirs, screen.progcadre, screen.progbut);
     }
 
     @Test
